The lookups that return the AQUser row and the Reader row for a user are unreliable in two ways. If a User instance has no objectId yet, the lookup still builds a query against it, and that most likely crashes instead of simply reporting "no row". If a User instance gets its objectId after a lookup, or gets a different one, the lookup keeps returning the row found for the old identity, which is the wrong person. Both lookups should always answer for the user's current objectId, and should quietly return nothing when there is none.

Today getAQUser starts with `if(aqUser!=null) return aqUser;` and getAsReader with `if(reader!=null) return reader;`. Each then builds a ParseQuery that matches the "user" pointer (Reader.KEY_USER for the reader) against `this`, calls the blocking find(), and stores the first match in the field. The fields are plain caches with no record of which user they belong to. The only way they are ever reset is by creating a new instance.

The first problem is the missing identity. A User instance is not fixed to one objectId. ParseObject exposes setObjectId, and the program builds partners with `new User()` and then looks them up. CreditHistoryLoader and ChatMessageFragment both do this, and the fragment reassigns its partner field to fresh instances. If any code reuses an instance and points it at a different objectId after a lookup has filled the cache, getAQUser and getAsReader keep handing back the AQUser or Reader of the previous person. Nothing in these methods compares the cached row with the user it is asked about. A chat screen showing a stale partner's name, gender or reader profile is exactly the kind of bug this produces.

The second problem is a user without an objectId. `whereEqualTo("user", this)` is happy to accept an unsaved object, but when find() encodes the pointer the Parse SDK most likely refuses, because an association with an unsaved object cannot be encoded. From memory of how the SDK behaves, that refusal is an IllegalStateException, not a ParseException. The only handler in both methods is `catch (ParseException e)`, so this runtime exception escapes and probably takes down the caller. Callers such as Register2Fragment treat `getAQUser()==null` as "no row yet" and are not prepared for an exception. A user without an objectId has no row by definition, so null is the honest answer. It is also cheaper, because no request needs to go out.

I want both lookups to be tied to the objectId they were answered for. Each cache gets a companion field that records the objectId in effect when the row was found. At the start of each method I read getObjectId() once into a local. If it is empty, I return null straight away. If the cached row exists and the stored objectId equals the current one, I return the cached row. Otherwise I clear both the row and the stored id and run the same query as today. On a hit I store the row together with the id I captured at the start. A miss or a ParseException still returns null and leaves the cache empty, so the next call retries, as it does now.

I considered overriding setObjectId to wipe the caches whenever the identity changes. That would work only if every path that changes the objectId goes through that public setter, and the SDK may well change the id internally, for example after a save, without calling it. It also means overriding an SDK method whose contract I would rather not depend on. Comparing against the stored owner id at read time is self-contained. It catches every kind of identity change no matter how it happened, and it touches only the two methods that own the caches.

I also considered catching IllegalStateException or RuntimeException around find(). That would hide the crash, but it would still send a doomed request, and it would also swallow unrelated programming errors. Checking the objectId up front states the real rule, which is that there is nothing to look up without an identity, and it keeps the existing error handling narrow and unchanged.

I use TextUtils.isEmpty for the check. It is already imported and already used by setEmail, and it covers both a null id and an empty one. The captured local is the value I compare against and the value I store. That way a single call cannot mix two identities: the owner id recorded next to the row is the one the query was built for. Strictly speaking the query encodes `this` and reads the id again, but nothing in this class changes the id in between.

For example, take a User instance with objectId "a1" whose AQUser row is X, and suppose getAQUser() has already been called. If the instance's objectId is then set to "b2", which is linked to row Y, the present code returns X on the next call because aqUser is non-null. With the change, the stored owner id "a1" does not equal "b2", so the cache is dropped, the query runs for "b2", Y is returned, and "b2" is recorded as the owner. A later call with the id still "b2" returns Y from the cache without a query, just as the current cache would.

For a fresh `new User()` with no objectId, the present getAsReader builds the query and calls find(). That probably throws out of the method with an IllegalStateException, since only ParseException is caught. With the change, getObjectId() returns null, TextUtils.isEmpty is true, and the method returns null without touching the network. getAQUser behaves the same way.

Existing callers keep what they get today in the normal case. RatingDialog and Register2Fragment call these methods on saved users with stable ids, and for them the first call still queries, a hit is still cached, and a repeat call still returns the same instance. The only observable differences are null instead of an exception for a user without an id, and a fresh lookup instead of a stale row after the id changes. That second difference is the point of the fix.

The owner-id fields stay package-private like the caches beside them, so nothing outside the class depends on them. No stored format or server contract changes: the queries, the key names and the pointer field are the same. isPhoneVerified, setEmail and the other accessors are left alone. isPhoneVerified already catches every exception around fetch(), so an unsaved user there already yields false.

Two comments now describe the old behaviour and have to be corrected. The class header says the lookups cache the first match and retry on a miss. It needs to say that the cache is bound to the objectId, and that a user without one gets null without a query. The comment on the fields says they stay null until a lookup finds a row. It should describe the owner ids alongside them.

A test should pin down four things. First, a User with no objectId returns null from both getAQUser and getAsReader without issuing a query. Second, after a hit, a second call with the same objectId returns the identical cached instance and does not query again. Third, after changing the objectId, the next call queries again and returns the row for the new id rather than the old one. Fourth, a miss leaves the cache empty, so a later call once the row exists finds it.

Concurrency stays as it is. The caches were never synchronized, and a caller racing getAQUser against a change of objectId on another thread could still see a row paired with whichever id it read first. That is no worse than today, and the owner id stored beside each row at least keeps every cached pair internally consistent.

@@ -1,8 +1,10 @@
 /*
  * Subclass of ParseUser for the _User table that adds typed accessors for the phone, password and
  * product-information fields. getAQUser and getAsReader each run a blocking query for the row
- * whose user pointer is this user and cache the first match; a miss or a failure returns null and
- * is retried on the next call. setEmail lowercases its input and ignores empty values, and
+ * whose user pointer is this user and cache the first match together with the objectId it was
+ * found for; the cached row is only reused while the objectId is unchanged. A user without an
+ * objectId gets null without a query, and a miss or a failure returns null and is retried on the
+ * next call. setEmail lowercases its input and ignores empty values, and
  * isPhoneVerified refreshes from the backend when the local flag is false.
  */
 package com.quarovel.adviqo.adviqo_android.model;
@@ -35,10 +37,13 @@
 	public static final int ONLINE_STATE_ONLINE = 1;
 	public static final int ONLINE_STATE_INVISIBLE = 2;
 	/**
-	 * Caches for getAQUser and getAsReader; they stay null until a lookup finds a row.
+	 * Caches for getAQUser and getAsReader; they stay null until a lookup finds a row. The owner
+	 * ids hold the objectId each row was found for, so a row is never returned for another user.
 	 */
 	AQUser aqUser;
+	String aqUserOwnerId;
 	Reader reader;
+	String readerOwnerId;
 
 	private Object verificationNumber;
 
@@ -57,7 +62,14 @@
 	}
 
 	public AQUser getAQUser() {
-		if(aqUser!=null) return aqUser;
+		String ownerId = getObjectId();
+		// without an objectId there is no linked row, and the pointer could not be encoded anyway
+		if(TextUtils.isEmpty(ownerId)) return null;
+		if(aqUser!=null && ownerId.equals(aqUserOwnerId)) return aqUser;
+
+		// the cached row belongs to another objectId (or nothing is cached): look up again
+		aqUser = null;
+		aqUserOwnerId = null;
 
 		ParseQuery<AQUser> userQuery = new ParseQuery<>(AQUser.class);
 		userQuery.whereEqualTo("user", this);
@@ -65,6 +77,7 @@
 			List<AQUser> users = userQuery.find();
 			if(users!=null && users.size()>0) {
 				aqUser = users.get(0);
+				aqUserOwnerId = ownerId;
 				return aqUser;
 			}
 		} catch (ParseException e) {
@@ -85,7 +98,14 @@
 	}
 
 	public Reader getAsReader() {
-		if(reader!=null) return reader;
+		String ownerId = getObjectId();
+		// without an objectId there is no linked row, and the pointer could not be encoded anyway
+		if(TextUtils.isEmpty(ownerId)) return null;
+		if(reader!=null && ownerId.equals(readerOwnerId)) return reader;
+
+		// the cached row belongs to another objectId (or nothing is cached): look up again
+		reader = null;
+		readerOwnerId = null;
 
 		ParseQuery<Reader> readerQuery = new ParseQuery<>(Reader.class);
 		readerQuery.whereEqualTo(Reader.KEY_USER, this);
@@ -93,6 +113,7 @@
 			List<Reader> readers = readerQuery.find();
 			if(readers!=null && readers.size()>0) {
 				reader = readers.get(0);
+				readerOwnerId = ownerId;
 				return reader;
 			}
 		} catch (ParseException e) {
